Several messages in the English configuration message table repeat the same opening word for word. There are ten "The {0}(={1}) …" value checks, two missing-field texts that restate the whole FIELDIDENTITY phrase, and two I/O error texts. Any rewording of one of these shared phrases has to be made by hand in every row, and a slip, such as a lost doubled apostrophe or a missing trailing space, would leave the messages out of step. Each shared phrase should be written once in the table. Every message must still resolve to exactly the text it has today, because callers format these patterns with their arguments as they stand.

The table is a plain Object[][] of key/pattern pairs that getContents hands to ListResourceBundle unchanged. Reading the rows, the same fragments keep coming back. The ten value-check rows from 01_ISNOT_BOOLEAN to 01_HASNOT_HOSTSYNTAX all begin with "The {0}(={1}) ". FIELD012EMPTY_MUSTENTER and FIELD012MISSING_MUSTENTER both contain "''{0}'' field of the {1} ''{2}'' object ", which is exactly the FIELDIDENTITY text. IOEXCEPTION_WITH_0_URL_1 and IOEXCEPTION_WITH_HOST_0 both open with "I/O error with the ". Nothing ties these copies together, so the table carries the risk of drift rather than any real variation.

The fix I want is to name each shared fragment once as a private static final String and build the affected patterns by concatenation. Because every operand is a string literal or a constant variable, each concatenated value is still a compile-time constant. The array contents are therefore identical strings, and lookups through ConfigBundle, which extends this class, return the same values as before. I am deliberately not introducing a helper method or building the table in a static block. A method call would make the values non-constant, and a static block would obscure the simple row-per-key layout that the comment in getContents says must be kept.

The constants have to be declared above the table. A static field initializer that refers to another static field by simple name before that field's declaration is an illegal forward reference, even when the referenced field is a constant. So the new fields go right after the class's opening brace, each with a short doc comment in the file's style. They are VALUE_01 for "The {0}(={1}) ", FIELD_012 for the field identity, and IO_ERROR for "I/O error with the ". The digits in the names follow the table's own convention of naming the argument slots a fragment uses.

The delicate part is keeping every character. FIELD_012 keeps its trailing space, and the missing-field texts become "The " + FIELD_012 + "is missing. …" with no extra space before "is". FIELDIDENTITY then maps to FIELD_012 itself, so the trailing-space note in the table's doc comment stays true. The doubled apostrophes stay inside the constant, where MessageFormat still sees them as quoted single quotes. The I/O host text keeps its escaped quotes: IO_ERROR + "\"{0}\" server.". I will not touch existing wording quirks such as "a IP address" or "Unkow host". Those are user-visible texts outside this task, and ConfigBundle_fr mirrors the keys, not the English wording.

I leave some rows alone on purpose. The two 0_MUST_BE rows share only the opening "The {0} must", which is too small to be worth a name. HASHCODE_CHECK_FAILED_IN_01 looks similar to the field identity but uses escaped double quotes and has a different shape. LINKTO_01IN23_NOTFOUND uses four slots and would not reuse FIELD_012. Forcing those into constants would blur rather than clarify.

To check the result with concrete values, take 01_ISTOOSMALL formatted with "port", "0" and "1". Today the literal "The {0}(={1}) is too small (<{2})." gives "The port(=0) is too small (<1).". After the change, VALUE_01 + "is too small (<{2})." is the same literal, so the output is unchanged. For FIELD012MISSING_MUSTENTER with "name", "server" and "main", the current pattern yields "The 'name' field of the server 'main' object is missing. You must enter it.". The concatenated pattern is the same string, so it yields the same sentence with single quotes around name and main.

A test should pin this down directly. For each key in the affected rows, it should compare getString on the bundle against the exact literal the key holds today, including the trailing space of FIELDIDENTITY. It should also run one MessageFormat.format per fragment, so that a future change to a shared constant shows up in every message that uses it. The key set and order of getContents should stay the same as well.

Nothing else in the program needs to follow. Key names, the class hierarchy and getContents are untouched, and since the resolved strings are equal, every existing lookup behaves as before.

@@ -13,6 +13,23 @@
 public class ConfigBundle_en extends ListResourceBundle
 {
 	/**
+	 * Opening shared by the texts that describe a checked value: the name of the value followed
+	 * by the value itself in brackets.
+	 */
+	private static final String VALUE_01 = "The {0}(={1}) ";
+
+	/**
+	 * Identity of a field within a named object. It is the FIELDIDENTITY text and also the core
+	 * of the texts about a missing field, so it keeps its trailing space.
+	 */
+	private static final String FIELD_012 = "''{0}'' field of the {1} ''{2}'' object ";
+
+	/**
+	 * Opening shared by the I/O error texts.
+	 */
+	private static final String IO_ERROR = "I/O error with the ";
+
+	/**
 	 * Each row pairs a key with a pattern, and the same keys appear in ConfigBundle_fr. Digits in
 	 * a key give the argument slots the text expects: for example, 01_ISTOOSMALL with "port", "0"
 	 * and "1" reads "The port(=0) is too small (<1)." The placeholders follow MessageFormat
@@ -23,28 +40,28 @@
 	{
 		// Texts for all config bundles
 	
-		{"FIELD012EMPTY_MUSTENTER","The ''{0}'' field of the {1} ''{2}'' object is missing. You must enter at least 1 element."}, 
-		{"FIELD012MISSING_MUSTENTER","The ''{0}'' field of the {1} ''{2}'' object is missing. You must enter it."}, 
-		{"FIELDIDENTITY","''{0}'' field of the {1} ''{2}'' object "}, 
+		{"FIELD012EMPTY_MUSTENTER","The " + FIELD_012 + "is missing. You must enter at least 1 element."}, 
+		{"FIELD012MISSING_MUSTENTER","The " + FIELD_012 + "is missing. You must enter it."}, 
+		{"FIELDIDENTITY",FIELD_012}, 
 		{"0_SYMBVAR_FORBIDDEN_IN1", "The &{0} symbolic variable is not allowed in the {1}."},
 
-		{"01_ISNOT_BOOLEAN", "The {0}(={1}) is not a boolean."},
-		{"01_ISNOT_INTEGER", "The {0}(={1}) is not an integer."},
-		{"01_ISNEGATIVE", "The {0}(={1}) has a negative value."},
-		{"01_ISTOOSMALL", "The {0}(={1}) is too small (<{2})."},
-		{"01_ISTOOLARGE", "The {0}(={1}) is too large (>{2})."},
+		{"01_ISNOT_BOOLEAN", VALUE_01 + "is not a boolean."},
+		{"01_ISNOT_INTEGER", VALUE_01 + "is not an integer."},
+		{"01_ISNEGATIVE", VALUE_01 + "has a negative value."},
+		{"01_ISTOOSMALL", VALUE_01 + "is too small (<{2})."},
+		{"01_ISTOOLARGE", VALUE_01 + "is too large (>{2})."},
 		{"0_MUST_BE_1_ATLEAST", "The {0} must contain at least {1} character(s)."},
 		{"0_MUST_BE_1_MAX", "The {0} mustn''t contain more than {1} character(s)."},
-		{"01_ISINCORRECT", "The {0}(={1}) has an incorrect value."},
-		{"01_HASNOT_FILESYNTAX", "The {0}(={1}) does not have a file name syntax."},
-		{"01_HASNOT_URLSYNTAX", "The {0}(={1}) does not have a URL syntax."},
-		{"01_HASNOT_IPSYNTAX", "The {0}(={1}) does not have a IP address syntax."},
-		{"01_HASNOT_HOSTSYNTAX", "The {0}(={1}) does not have a host name syntax."},
+		{"01_ISINCORRECT", VALUE_01 + "has an incorrect value."},
+		{"01_HASNOT_FILESYNTAX", VALUE_01 + "does not have a file name syntax."},
+		{"01_HASNOT_URLSYNTAX", VALUE_01 + "does not have a URL syntax."},
+		{"01_HASNOT_IPSYNTAX", VALUE_01 + "does not have a IP address syntax."},
+		{"01_HASNOT_HOSTSYNTAX", VALUE_01 + "does not have a host name syntax."},
 
 		{"FILE_0_NOT_FOUND","File \"{0}\" not found."},
 		{"UNKNOW_HOST_0","Unkow host : \"{0}\"."},
-		{"IOEXCEPTION_WITH_0_URL_1","I/O error with the URL \"{0}\" : {1}."},
-		{"IOEXCEPTION_WITH_HOST_0","I/O error with the \"{0}\" server."},
+		{"IOEXCEPTION_WITH_0_URL_1",IO_ERROR + "URL \"{0}\" : {1}."},
+		{"IOEXCEPTION_WITH_HOST_0",IO_ERROR + "\"{0}\" server."},
 		{"PATH_NOT_FOUND_0","Path not found : \"{0}\"."},
 		{"COULD_NOT_SAVE_FILE_0","Unable to save the file : {0}."},
 		{"PROTOCOL_MUST_BE_HTTP","Protocol must be HTTP."},
